When several order fields fail validation, the combined error message lists only the values typed, so the user sees "10" and "abc" with no hint of what is wrong, although a lone failing field does show its warning. Each line should keep its value and add that field's warning if it has one. A blank field should be described as it would be if it failed alone. Failing fields with no view attached must not influence the layout: one remaining field reads like a single failure, and none gives an empty message, not a bare header. Single-field messages stay unchanged.

collectErrors has two branches that treat the same information differently. With one failing row it asks the row for getDisplayWarning and shows that, falling back to a formatted field error around the row's text. With more than one it never asks for the warning: it writes multipleOrdersHeader and then each row's decorated text. So the explanation disappears exactly when the user has more than one thing to correct.

A concrete case makes it plain. Suppose one row holds 10 with the warning "Below minimum" and another holds abc with no warning. Today the message is the header, then 10, then abc. The person reading it has to guess which field 10 belongs to and what is wrong with it. If the first row were the only failure, the same method would return "Below minimum".

There is a second weakness in the same lines. The branch is chosen from the size of the list that getEditableRows returns, but rows whose getViewListener is null are skipped only later, inside each branch. The count that picks the layout is therefore not the count of rows that end up in the message. Two failing rows, one of them without a view listener, give a header announcing several entries and then a single value. If neither has one, the result is the header and a line break with nothing below.

I want the layout decided after the rows without a view listener have been set aside. A small private step filters the result of getEditableRows, and collectErrors then looks only at what is left: nothing gives an empty builder, one row gives the single form, several give the header and one line each. getEditableRows is public and final and its result means rows that fail validation, so I leave its contents alone and filter outside it. Only its comment needs a further remark, because an empty result is not the only way to reach an empty message.

I consider reporting rows without a view listener through their warning as well, since getDisplayWarning is a method of the row and not of the view. I decide against it. Both present branches skip such rows, the comment states it as a rule, and I would have to check that the warning is meaningful, or even safe to read, when no view is attached. Keeping the rule and applying it earlier is the smaller promise.

For the several-row form, the obvious option is to replace the value with the warning, as the single form does. That loses something. With one failure the warning can stand alone because there is nothing to confuse it with, but under a header two warnings without values could be hard to assign to fields. Keeping the value first and putting the warning after it retains everything shown today and adds the reason. The example above becomes the header, then "10: Below minimum", then abc.

The price is some repetition when a warning already quotes the value, something like "10: 10 is below the minimum". I could suppress the value whenever the warning contains it, but a plain containment test is misleading: the value 1 is contained in a text that mentions 100. A slightly wordy line is better than one that silently drops the value for the wrong reason.

Blank fields need their own rule. Today a row with empty text contributes an empty string to the list, which tells the user nothing even though an empty required field is probably among the commonest failures. Leading with an empty value would also produce a line starting with a bare colon. So for an empty value the line becomes what that row would get as the only failure: its warning, or the formatted field error. Both forms can share one helper for that, which keeps them from drifting apart again.

Emptiness has to be tested on the result of decorateValue and not on the raw text. The base implementation returns the text unchanged, but it exists so that subclasses can wrap the value per row, and an override may well turn an empty text into something readable. Testing the decorated value means any such output still reaches the message as it does now. The decorated value is a CharSequence, so I use the platform's TextUtils.isEmpty for it and keep CommonUtils2.isEmptyText for the warning, which is already how the warning is tested here.

The line breaks get simpler. At present the values are collected in a second builder with BaseUIUtil.appendSeparator, which presumably adds the break only once something has been written. With the new rule each row has its own line, so I can write a break before every row directly into the message and drop the second builder. For two plain values, 10 and abc without warnings, the result is still the header, 10 and abc on three lines.

The single form keeps its wording. A warning is shown by itself, and without one the field_error_format text is built around the decorated value, as before. What differs is when it applies: a row holding 10 without a warning, failing next to a row that has no view listener, now gives the formatted field error for 10 where it used to give the header and 10.

On the caller side, ImpactOrderEntryDataHolder takes the result of super.collectErrors() into a StringBuilder, so the return type stays and each call still has to hand out a fresh builder that a subclass may extend. The other effect is on the case where no failing row has a view listener, which now yields an empty builder. A single such row already yields one today, so callers have to cope with that already, but it remains to be checked that whatever displays the message treats empty text sensibly. The helpers are private, since nothing outside needs the intermediate steps.

The warning is now read for every reported row, also in the several-row case, where it was not read before. getDisplayWarning looks like a plain query and the single form already relies on it as such, but it is worth confirming that no row type changes state when asked. It is read once per row line, after the value, and rows appear in the order getEditableRows gives them.

Tests should pin down the combinations with stub rows: one failure with and without a warning, to hold the existing texts; two failures where only the first has a warning, expecting the value, the colon and the warning on one line and the bare value on the next; a blank row beside a filled one, with and without a warning; one row with a view listener beside one without, expecting the single form; and two rows without any, expecting length zero. An override of decorateValue that labels an empty text deserves a case too, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * state they share. That state is the current order, the order rules, the side, the stage, and the
  * submit, modify and visibility flags. applyRules pushes one rules response into every row.
  * checkVisibility, resetRowStates and beginSubmit likewise loop over all rows to refresh, hide or
- * re-enable them. UI work goes through postToHandler on the scroll view's handler, which runs
+ * re-enable them. collectErrors describes the shown rows whose value fails validation, with one
+ * entry per row when there are several.
+ * UI work goes through postToHandler on the scroll view's handler, which runs
  * immediately when the view has none. Subclasses supply the account, order type, JSON building,
  * validation and the buy and sell styling.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.NestedScrollView;
@@ -100,6 +103,8 @@
   public static final IndexedValue dropDownType17 = new IndexedValue(17, "");
   public static final String multipleOrdersHeader = AndroidResources.getString(StringIds.multiple_orders_header);
   public static final String errorPrefix = AndroidResources.getString(StringIds.error_prefix);
+  /** Stands between a row's value and its warning when several rows are reported together. */
+  private static final String rowWarningSeparator = ": ";
 
   public final SecType orderRecord;
   /**
@@ -262,38 +267,22 @@
   }
 
   /**
-   * With one failing row the message is its display warning, or the formatted field error built
-   * from its text when that warning is empty. With several failing rows the message is the header
-   * line followed by each row's text on its own line, e.g. header, then 10, then abc. Rows without
-   * a view listener are skipped, and no failing rows give an empty builder.
+   * Failing rows without a view listener are left out before the form of the message is chosen.
+   * With one row left the message is its display warning, or the formatted field error built from
+   * its text when that warning is empty. With several rows left the message is the header line
+   * followed by each row's text and warning on its own line, e.g. header, then 10: Below minimum,
+   * then abc. With no row left the builder is empty.
    */
   public StringBuilder collectErrors() {
     StringBuilder errorMsg = new StringBuilder();
-    final List<OrderParamBase> editableRows = getEditableRows();
-    if (!editableRows.isEmpty()) {
-      final int editableNum = editableRows.size();
-      if (editableNum == 1) {  // only one control is shown, show its text
-        OrderParamBase orderParamBase = editableRows.get(0);
-        OrderFieldsPanel.FieldView vl = orderParamBase.getViewListener();
-        if (vl != null) {
-          String helpText = orderParamBase.getDisplayWarning();
-          if (CommonUtils2.isEmptyText(helpText)) {
-            errorMsg.append(AndroidResources.getFormattedString(StringIds.field_error_format, decorateValue(orderParamBase, vl.getText())));
-          } else {
-            errorMsg.append(helpText);
-          }
-        }
-      } else if (editableNum > 1) {
-        errorMsg.append(multipleOrdersHeader).append("\n");
-        StringBuilder valuesSB = new StringBuilder();
-        for (OrderParamBase editableRow : editableRows) {
-          OrderFieldsPanel.FieldView vl = editableRow.getViewListener();
-          if (vl != null) {
-            BaseUIUtil.appendSeparator(valuesSB, "\n");
-            valuesSB.append(decorateValue(editableRow, vl.getText()));
-          }
-        }
-        errorMsg.append(valuesSB);
+    final List<OrderParamBase> reportedRows = getReportedRows();
+    if (reportedRows.size() == 1) {  // nothing to confuse it with, so the warning stands alone
+      appendSingleRowError(errorMsg, reportedRows.get(0));
+    } else if (reportedRows.size() > 1) {
+      errorMsg.append(multipleOrdersHeader);
+      for (OrderParamBase reportedRow : reportedRows) {
+        errorMsg.append("\n");
+        appendRowErrorLine(errorMsg, reportedRow);
       }
     }
     return errorMsg;
@@ -310,7 +299,7 @@
 
   /**
    * Collects the shown, editable rows whose current value fails validation. An empty result
-   * leaves collectErrors empty.
+   * leaves collectErrors empty, and so does one in which no row has a view listener.
    */
   public final List<OrderParamBase> getEditableRows() {
     final List<OrderParamBase> editableRows = new ArrayList<>();
@@ -320,6 +309,56 @@
       }
     }
     return editableRows;
+  }
+
+  /**
+   * The failing rows collectErrors can describe, in row order: those with a view listener.
+   */
+  private List<OrderParamBase> getReportedRows() {
+    final List<OrderParamBase> reportedRows = new ArrayList<>();
+    for (final OrderParamBase editableRow : getEditableRows()) {
+      if (editableRow.getViewListener() != null) {
+        reportedRows.add(editableRow);
+      }
+    }
+    return reportedRows;
+  }
+
+  /**
+   * Appends the row's display warning, or the formatted field error when it has none.
+   */
+  private void appendSingleRowError(StringBuilder errorMsg, OrderParamBase row) {
+    String helpText = row.getDisplayWarning();
+    if (CommonUtils2.isEmptyText(helpText)) {
+      errorMsg.append(AndroidResources.getFormattedString(StringIds.field_error_format, getDecoratedText(row)));
+    } else {
+      errorMsg.append(helpText);
+    }
+  }
+
+  /**
+   * Appends the row's text, followed by its display warning when it has one.
+   */
+  private void appendRowErrorLine(StringBuilder errorMsg, OrderParamBase row) {
+    CharSequence value = getDecoratedText(row);
+    if (TextUtils.isEmpty(value)) {
+      // A blank field has no value to lead with, so it is described as if it failed alone.
+      appendSingleRowError(errorMsg, row);
+      return;
+    }
+    errorMsg.append(value);
+    String helpText = row.getDisplayWarning();
+    if (!CommonUtils2.isEmptyText(helpText)) {
+      errorMsg.append(rowWarningSeparator).append(helpText);
+    }
+  }
+
+  /**
+   * The row must have a view listener, as every row from getReportedRows does.
+   */
+  private CharSequence getDecoratedText(OrderParamBase row) {
+    OrderFieldsPanel.FieldView vl = row.getViewListener();
+    return decorateValue(row, vl.getText());
   }
 
   public ControlType getControlType() {
